If the discovery page fails on its very first load, for example because the phone is offline, the WebView is hidden and never comes back, so the tab stays empty until the screen is rebuilt. Please make it recover: when the user returns to the tab or to the app after such a failure, the start page should load again with its loading indicator and appear once it succeeds. The bottom tabs must stay available while the page is hidden, so the user can leave. A view created again for the same fragment should also get its own first load.

The trouble starts in onReceivedError. While firstLoad is true, a failure stops loadingView, sets webView to View.GONE and then sets firstLoad to false. Hiding the page makes sense, because otherwise the platform's own error text would show. But no code around these callbacks makes the WebView visible again, and with firstLoad already false, a later load is no longer treated as a first one. One offline moment at the wrong time therefore leaves the tab blank for the life of the view.

What is missing is a distinction between "the first load has ended" and "the first load has worked". A single boolean carries both meanings today. I keep firstLoad true until a page really finishes, and add a second flag, loadFailed, that says the last attempt at the start page went wrong. Between them they describe the three states I need: loading, failed and waiting for a retry, and loaded.

The platform normally calls onPageFinished after onReceivedError for the same failed load. If firstLoad merely stayed true, that finish would look like a success and reveal the error page. So onPageFinished has to return early when loadFailed is set. The early return also means currentUrl is not overwritten by the failed address, so it still holds the start URL that initViews stored there, and the retry can simply load currentUrl. That saves me a separate field for the start URL.

Network images are the other thing the early return leaves alone. They start blocked and are released at the top of onPageFinished. With the return placed before that, a failed attempt keeps them blocked, so a retry renders text first just as the original attempt does. The comment in initViews that says images wait for the first finish needs the word "successfully" to stay accurate.

The bottom tabs need care. A finished page reports tab visibility through setLoadingFlag, and the value probably depends on whether the address is the start page. If the start page redirects and the redirect target fails, the reported address may not match, and the tabs could vanish while the page itself is hidden. The user would then have no way to switch tabs, which is exactly the gesture that should trigger a retry. I therefore report true for any failed first load before returning.

For the trigger, I prefer the moments when the user comes back over a timer or an automatic reload inside onReceivedError. Retrying right away while offline would just loop. onHiddenChanged already reacts when the fragment is shown, so a tab switch fits there. It probably does not fire when the user leaves for the system network settings and returns, so onResume has to cover that, checking isHidden so that a fragment behind another tab does not load for nothing. Both go through one small method that does nothing unless loadFailed is set, and clears the flag before loading, so a second trigger during a running retry has no effect.

Take a start URL of x?userId=7 with no network. Today the error sets webView to GONE and firstLoad to false; going away and coming back only resets the soft input mode, and the tab stays blank. With the change, the error sets loadFailed and leaves firstLoad true, the finish that follows reports the tabs as visible and returns, and coming back loads x?userId=7 again. If that works, onPageFinished hides the indicator, makes the WebView visible and sets firstLoad to false. If it fails again, the state is the same as after the first failure and the next return tries once more.

View re-creation shares the same cause. firstLoad is a field of the fragment, so if the view is destroyed and built again on the same instance, it is still false from the earlier load, and the new loadingView is never stopped or hidden by onPageFinished. Setting firstLoad to true and loadFailed to false just before initViews loads the URL gives each view a clean start.

Failures after a successful load keep their present behaviour: onReceivedError does nothing beyond its log line once firstLoad is false, and the platform's error page shows in the visible WebView. MainActivity reads the public webView field and calls canGoBack and goBack on it, and that field keeps its name and type. One thing to check on a device is a failed redirect followed by a good retry, since the failed entry might remain in the WebView's history.

A test should drive the callbacks in order: an error followed by a finish leaves the WebView hidden, the tabs reported as visible and currentUrl unchanged; showing the fragment or resuming it loads the start URL exactly once; a clean finish then makes the WebView visible. It should also confirm that a hidden fragment does not load on resume, that returning after a normal load triggers nothing, and that loadingView runs again after stopLoading when the retry starts, which I assume the page-start callback does while firstLoad is true.

@@ -72,10 +72,17 @@
     private View rootView = null;
 
     /**
-     * Stays true until the first onPageFinished or onReceivedError, so the callbacks touch
-     * loadingView only during that first load and later navigations show no indicator.
+     * Stays true until a page first finishes without a failure, so a retry of the start page runs
+     * the indicator again and later navigations show none. initViews sets it again for each new
+     * view.
      */
     private boolean firstLoad = true;           // 是否首次加载
+
+    /**
+     * Set when the first load fails and the WebView is hidden; cleared when the start page is
+     * requested again.
+     */
+    private boolean loadFailed = false;         // 首次加载是否失败
     @BindView(R.id.loadView)
     LoadingView loadingView;
     // 本地版本加载地址
@@ -98,7 +105,8 @@
     @BindView(R.id.fl)
     FrameLayout frameLayout;
     /**
-     * Holds the start URL built in initViews, then the URL of each page that finishes loading.
+     * Holds the start URL built in initViews, then the URL of each page that finishes loading. A
+     * failed first load leaves the start URL in place, so retryFailedLoad can request it again.
      */
     private String currentUrl="";
 
@@ -357,16 +365,25 @@
         webView = (WebView) rootView.findViewById(R.id.webview_xfive1);
         final WebSettings settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
-        // Network images stay blocked until the first page finishes, so text renders first;
-        // onPageFinished lifts the block.
+        // Network images stay blocked until the first page finishes successfully, so text renders
+        // first; onPageFinished lifts the block.
         settings.setBlockNetworkImage(true);
         settings.setJavaScriptEnabled(true);
         //设置webview里变量player，该处player为js中事件监听器
         webView.addJavascriptInterface(new PlayerBridge(), "player");
+        // The fragment can outlive its view, so each new view starts with its own first load.
+        firstLoad = true;
+        loadFailed = false;
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too. The WebView stays hidden and currentUrl keeps the
+                // start URL for the retry; the tabs stay visible so the user can leave.
+                if (loadFailed) {
+                    setLoadingFlag(true);
+                    return;
+                }
                 // 页面加载完后再加载图片
                 settings.setBlockNetworkImage(false);
                 if (!settings.getLoadsImagesAutomatically()) {
@@ -378,6 +395,8 @@
                         loadingView.stopLoading();
                         loadingView.setVisibility(View.GONE);
                     }
+                    // An earlier failed attempt may have hidden the WebView.
+                    webView.setVisibility(View.VISIBLE);
                     firstLoad = false;
                 }
                 currentUrl = url;
@@ -407,13 +426,13 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtil.log("加载失败：onReceivedError");
                 // A failure during the first load stops the indicator and hides the WebView.
-                // Clearing firstLoad stops later finishes from touching the indicator.
+                // firstLoad stays true, so the retry counts as a first load again.
                 if (firstLoad) {
                     if (null != loadingView) {
                         loadingView.stopLoading();
                     }
                     webView.setVisibility(View.GONE);
-                    firstLoad = false;
+                    loadFailed = true;
                 }
             }
 
@@ -464,8 +483,32 @@
             // When the fragment is shown again, the host window goes back to resizing for the soft
             // keyboard.
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
-    }
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back to the app, for example from the network settings. A hidden fragment
+        // waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * 首次加载失败后重新加载
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before loading, so a second call during the retry does nothing.
+        loadFailed = false;
+        webView.loadUrl(currentUrl);
+    }
+
     public void setLoadingFlag(boolean flag) {
         // True means the page is the start page or blank; the event carries that value to whatever
         // shows the bottom tabs.
